The player control callback spells out the same view changes again and again. The subtitle text is assembled in two separate places, the two play icon ids appear as bare numbers in almost every event method, and the loading indicator is switched with raw 8 and 0. An adjustment to any of these must be repeated by hand, and a missed spot would leave the controls inconsistent between events. Each of these rules should be stated once, and the choice made from the player's state should be easy to read. What the user sees must not change for any event or state.

The callback's job is to turn player events into a handful of view changes, and most of those changes come from a very small vocabulary: show or hide the loading indicator, put one of two images on forwardButton, and write the subtitle. The present code has no shared wording for any of these. Almost every event method reaches into the binding and repeats the raw call with raw numbers.

The icon is the most scattered. There are nine calls that set an image on forwardButton, three with 2131231248 and six with 2131231246. They sit in onStart, onPause, onComplete, onBuffering, showTrackInfo and the four outcomes of updatePlayModeIcons. The two ids differ only in the last digit, so swapping them by accident is easy to do and hard to notice in review. Nothing beside the number says which of the two is meant.

The loading indicator has the same problem on a smaller scale. Six calls pass either 8 or 0 to setVisibility, and the code already needs comments to explain that 8 is View.GONE and 0 is View.VISIBLE. A comment that translates a number is a good sign that the platform constant should simply stand in the code. View is already the declared type of a local there, so using its constants brings in nothing new.

The subtitle is the clearest duplication. updatePlayModeIcons and showTrackInfo both read currentVolume, take its name or null, cast controller to Chapter, take its name or null, and join the two with a space. The four statements are the same in both. If the format ever changes in one and not in the other, the subtitle would depend on whether the views are being refreshed in full or a new track is loading, which is exactly the sort of drift nobody intends.

I want three small private methods on this class: updateSubtitle, setLoadingVisible and setPlayingIcon. They belong next to the code that picks the prevButton and nextButton icons, because they do the same kind of work on the same binding. They stay private because they are only wording for this class and nobody else needs to call them.

I consider one combined method that takes both a loading flag and a playing flag, and decide against it. onPause and onComplete touch only the icon, and ordinal 3 in updatePlayModeIcons deliberately leaves the indicator as it is. A combined method would need a third "leave it alone" value or would quietly start hiding the indicator in those cases. Two independent methods let each event say exactly what it changes and nothing more.

Named constants for the two icon ids are the other obvious option. They would remove the bare numbers but leave nine setImageResource calls and nine chances to pick the wrong name. With setPlayingIcon each id stands in one conditional expression, so a constant would add a second level of naming for a single use. For the indicator, the boolean reads better at the call site than either number.

The branch on the state ordinal also deserves a clearer shape. Today it is a chain for 0, 1 and 2, and its final else holds a nested check that throws unless the ordinal is 3. A reader has to invert that condition to see that 3 is an ordinary case. A switch with four cases and a default that throws NoWhenBranchMatchedException says the same thing directly. I keep the numeric ordinals instead of guessing at the names of the state's values.

To check the equivalence I take ordinal 2. The present lines call setVisibility(0) on progressBar and setImageResource(2131231248) on forwardButton. In the new form case 2 calls setLoadingVisible(true), which passes View.VISIBLE, that is 0, and then setPlayingIcon(true), which passes 2131231248. For ordinal 3 the present lines only set 2131231246, and case 3 only calls setPlayingIcon(false), which gives the same id and leaves progressBar alone.

An unexpected ordinal such as 4 matters too. At present the exception is thrown after updateRepeatIcons has run but before the indicator, the play icon or the subtitle is touched. The default case keeps that order, since the switch still follows updateRepeatIcons and updateSubtitle comes only after the switch. So a failure leaves the views in the same partial state as today.

For the subtitle, a volume named "Genesis" and a chapter named "Chapter 3" give "Genesis Chapter 3" under both forms. With no volume, string concatenation turns the null into text and the result is "null Chapter 3". That is not pretty, but this work is about structure and not about wording, so updateSubtitle keeps it, and its comment says so plainly. If someone later wants a nicer fallback, there will be one place to put it. The cast to Chapter also stays, so a controller of another type still fails as it does now.

Order inside the other methods stays put as well. showTrackInfo still disables the seek bar right after updateRepeatIcons, then writes the subtitle, then shows the indicator and sets the icon. onStart still enables the seek bar before it hides the indicator. onBuffering still sets nextButton and prevButton to their fixed images right after the play icon. I leave those two calls as they are, because they are a reset to fixed images and not part of the three rules being gathered here.

Two comments need care. The one in onStart explains the number 8, and the one above the state branch explains the number 0; once the constants are used, both explanations are out of date and should go, while the remarks on seeking and on ordinal 2 remain true. On the caller side, AudioPlayDetailActivity constructs this class from a binding and a controller and assigns it to playbackCallback, and neither the constructor nor any public method changes, so that code is unaffected.

A test worth having would fix the visible outcome and ignore the helpers. For each of the four ordinals it would check the indicator and the forwardButton image, starting from a visible indicator so that the untouched case for 3 is really exercised. It would also check that a full refresh and showTrackInfo produce the same subtitle for the same player state, including the missing volume and missing chapter. BiblePlayerProvider is reached statically, so such a test probably needs a way to prepare the shared player first.

@@ -34,12 +34,11 @@
 
     @Override
     public final void onStart() {
-        PlayerControlBinding2 playerControlBinding2 = this.binding;
         // Seeking is enabled only once playback starts; showTrackInfo disables it while a track
-        // loads. Visibility 8 is View.GONE, which hides the loading indicator.
-        playerControlBinding2.seekBar.setEnabled(true);
-        playerControlBinding2.progressBar.setVisibility(8);
-        playerControlBinding2.forwardButton.setImageResource(2131231248);
+        // loads.
+        this.binding.seekBar.setEnabled(true);
+        setLoadingVisible(false);
+        setPlayingIcon(true);
     }
 
     @Override
@@ -48,7 +47,7 @@
 
     @Override
     public final void onPause() {
-        this.binding.forwardButton.setImageResource(2131231246);
+        setPlayingIcon(false);
     }
 
     /**
@@ -68,33 +67,28 @@
     public final void updatePlayModeIcons() {
         updateRepeatIcons();
         // Ordinals 0 to 3 each pick a combination of indicator and icon; ordinal 2 is the only one
-        // that shows the loading indicator (visibility 0 is View.VISIBLE). Anything else throws.
-        int iOrdinal = BiblePlayerProvider.getBiblePlayer().state.ordinal();
-        PlayerControlBinding2 playerControlBinding2 = this.binding;
-        View progressBar = playerControlBinding2.progressBar;
-        ImageView forwardButton = playerControlBinding2.forwardButton;
-        if (iOrdinal == 0) {
-            progressBar.setVisibility(8);
-            forwardButton.setImageResource(2131231248);
-        } else if (iOrdinal == 1) {
-            progressBar.setVisibility(8);
-            forwardButton.setImageResource(2131231246);
-        } else if (iOrdinal == 2) {
-            progressBar.setVisibility(0);
-            forwardButton.setImageResource(2131231248);
-        } else {
-            // Ordinal 3 changes only the icon and leaves the indicator as it was.
-            if (iOrdinal != 3) {
+        // that shows the loading indicator. Anything else throws.
+        switch (BiblePlayerProvider.getBiblePlayer().state.ordinal()) {
+            case 0:
+                setLoadingVisible(false);
+                setPlayingIcon(true);
+                break;
+            case 1:
+                setLoadingVisible(false);
+                setPlayingIcon(false);
+                break;
+            case 2:
+                setLoadingVisible(true);
+                setPlayingIcon(true);
+                break;
+            case 3:
+                // Changes only the icon and leaves the indicator as it was.
+                setPlayingIcon(false);
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            forwardButton.setImageResource(2131231246);
         }
-        // The subtitle is the volume name and the chapter name joined by one space; the player's
-        // controller is cast to Chapter here.
-        Volume volume = BiblePlayerProvider.getBiblePlayer().currentVolume;
-        String str = volume != null ? volume.getVolume_name() : null;
-        Chapter chapter = (Chapter) BiblePlayerProvider.getBiblePlayer().controller;
-        playerControlBinding2.subtitleText.setText(str + " " + (chapter != null ? chapter.getChapter_name() : null));
+        updateSubtitle();
     }
 
     /**
@@ -124,25 +118,47 @@
     }
 
     /**
+     * Sets the subtitle to the volume name and the chapter name joined by one space; the player's
+     * controller is cast to Chapter here. A missing volume or chapter shows up as the text "null".
+     */
+    private void updateSubtitle() {
+        Volume volume = BiblePlayerProvider.getBiblePlayer().currentVolume;
+        String str = volume != null ? volume.getVolume_name() : null;
+        Chapter chapter = (Chapter) BiblePlayerProvider.getBiblePlayer().controller;
+        this.binding.subtitleText.setText(str + " " + (chapter != null ? chapter.getChapter_name() : null));
+    }
+
+    /**
+     * Shows or hides the loading indicator.
+     */
+    private void setLoadingVisible(boolean visible) {
+        this.binding.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks between the two forwardButton images: onStart uses the first, onPause the second. The
+     * loading indicator is left alone.
+     */
+    private void setPlayingIcon(boolean playing) {
+        this.binding.forwardButton.setImageResource(playing ? 2131231248 : 2131231246);
+    }
+
+    /**
      * Shown while a new track loads: edge icons and subtitle update immediately, the seek bar is
      * locked and the loading indicator appears.
      */
     @Override
     public final void showTrackInfo() {
         updateRepeatIcons();
-        PlayerControlBinding2 playerControlBinding2 = this.binding;
-        playerControlBinding2.seekBar.setEnabled(false);
-        Volume volume = BiblePlayerProvider.getBiblePlayer().currentVolume;
-        String str = volume != null ? volume.getVolume_name() : null;
-        Chapter chapter = (Chapter) BiblePlayerProvider.getBiblePlayer().controller;
-        playerControlBinding2.subtitleText.setText(str + " " + (chapter != null ? chapter.getChapter_name() : null));
-        playerControlBinding2.progressBar.setVisibility(0);
-        playerControlBinding2.forwardButton.setImageResource(2131231246);
+        this.binding.seekBar.setEnabled(false);
+        updateSubtitle();
+        setLoadingVisible(true);
+        setPlayingIcon(false);
     }
 
     @Override
     public final void onComplete() {
-        this.binding.forwardButton.setImageResource(2131231246);
+        setPlayingIcon(false);
     }
 
     /**
@@ -152,8 +168,8 @@
     @Override
     public final void onBuffering(boolean first, boolean second) {
         PlayerControlBinding2 playerControlBinding2 = this.binding;
-        playerControlBinding2.progressBar.setVisibility(0);
-        playerControlBinding2.forwardButton.setImageResource(2131231246);
+        setLoadingVisible(true);
+        setPlayingIcon(false);
         playerControlBinding2.nextButton.setImageResource(2131231240);
         playerControlBinding2.prevButton.setImageResource(2131231244);
         updateProgress();
